The forecast-justification page gives no sign of how long the text is. Validation accepts up to 10000 characters and reports an error at 10001. A user writing a long justification only finds out they went over when the page is validated, and then has no easy way to tell how much to cut. The page should show a live count of the characters typed against the limit, updated as the user types, pastes or deletes. The count should stand out once the text is over the limit, so the problem is visible before validation runs.

Today the page is a titled panel at 15,50 with size 640×310. Inside it sits a scroll pane at 15,36 with size 606×255, and the scroll pane holds a word-wrapping JTextArea. Nothing else is on the panel. The only length check I know of comes through validar_pg. It calls CBData.RentText.validar with null, and the record wraps the text area in a CHCampo_TextArea. The field tests show the threshold: 10000 characters pass, and 10001 produce an error. The user gets no feedback while typing. Long text just grows downward under the vertical scrollbar, and the length is unknown until validation runs.

I want a small counter label on the panel. It shows the current length and the limit, and it turns red once the length is past the limit. The scroll pane's own comment says there are 19 px between its bottom at 291 and the panel's bottom at 310. That strip is the natural place for the label. I put it at 292 with height 16, so it ends at 308 and stays inside the panel. I right-align it so its right edge sits at 621, the same as the scroll pane's (15 + 606). This keeps everything inside the 640 px panel, so the comment in print_page about nothing extending past that width stays true, and imprimir(640, 0) needs no change.

I keep the limit as a private constant, MAX_FUNDAM = 10000, in this class. The validation probably defines its own limit elsewhere, in the field or record classes. I don't want to reach into those or change them, since that is stored-data territory. A comment on the constant says it mirrors the length validation accepts, so the two can be kept in step. Showing the count does not enforce anything. Validation stays the single authority, and its results and messages stay exactly as they are.

To keep the count live, I attach a DocumentListener to the text area's document inside getJTextArea_Fundam. All three callbacks call a private actualizar_contador. A listener on the document covers typing, pasting, cutting, and also setText calls from code. That matters because the record probably loads saved text into the area with setText, and clearing the record probably empties it the same way. Either way the count follows with no extra work in clear_page or the loading path. I read the length from getDocument().getLength() rather than getText(), so a 10000-character text is not copied on every keystroke. One caveat: if some other code ever replaces the document with setDocument, the listener would be lost. Nothing here does that, and the field class probably only sets text.

Creation order needs care. getJPanel_Fundam adds the scroll pane first, which builds the text area and its listener, and only then builds the label. An early document event could therefore fire before the label exists. So actualizar_contador returns at once when jLabel_Contador is null. The label's getter calls actualizar_contador once after creating the label, so it starts with the correct text. The getter never calls the updater before the field is assigned, which avoids any recursion.

Some examples. With an empty area the label reads "0 / 10000 caracteres" in black. If a test sets 10000 'a' characters, the label reads "10000 / 10000 caracteres", still black, and validar_pg reports no error as today. With 10001 characters, the label reads "10001 / 10000 caracteres" in red, and validar_pg still contains the error as today. Before this change the user saw nothing in any of these cases until validation ran.

The label uses fmeFrame.letra, the same font the text area uses, so it matches the page. I import JLabel, SwingConstants, DocumentEvent and DocumentListener. Color is already imported. The public getters keep their names and signatures, so the record's registration of the text area still works unchanged.

A test could drive getJTextArea_Fundam().setText on the UI thread with 10000 and then 10001 characters. It would then check the counter's text and colour at each step, and check that going back to an empty string resets it to "0 / 10000 caracteres" in black. The label getter is private, so such a test would probably read it from the panel's components or need the getter widened. I'll leave that choice to whoever writes the test.

@@ -12,9 +12,13 @@
 import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Ecran da Fundamentação dos valores previsionais. Registo: RentText.
@@ -26,6 +30,9 @@
   private JPanel jPanel_Fundam = null;
   private JScrollPane jScrollPane_Fundam = null;
   private JTextArea jTextArea_Fundam = null;
+  private JLabel jLabel_Contador = null;
+  // Mirrors the length validation accepts for the text; one character more is reported as an error.
+  private static final int MAX_FUNDAM = 10000;
 
   public Frame_RentAgr2() {
     initialize();
@@ -63,8 +70,22 @@
     if (jPanel_Fundam == null) {
       jPanel_Fundam = painel("Fundamentação dos valores previsionais", new Rectangle(15, 50, 640, 310));
       jPanel_Fundam.add(getJScrollPane_Fundam(), null);
+      jPanel_Fundam.add(getJLabel_Contador(), null);
     }
     return jPanel_Fundam;
+  }
+
+  private JLabel getJLabel_Contador() {
+    if (jLabel_Contador == null) {
+      jLabel_Contador = new JLabel();
+      // Sits in the strip between the scroll pane's bottom (291) and the panel's bottom (310),
+      // right-aligned to the pane's right edge at 15 + 606 = 621.
+      jLabel_Contador.setBounds(new Rectangle(321, 292, 300, 16));
+      jLabel_Contador.setHorizontalAlignment(SwingConstants.RIGHT);
+      jLabel_Contador.setFont(fmeFrame.letra);
+      actualizar_contador();
+    }
+    return jLabel_Contador;
   }
 
   public JScrollPane getJScrollPane_Fundam() {
@@ -89,8 +110,28 @@
       // Breaks fall between words rather than inside them.
       jTextArea_Fundam.setWrapStyleWord(true);
       jTextArea_Fundam.setMargin(new Insets(5, 5, 5, 5));
+      // Follows typing, pasting and setText alike, so loading or clearing the record updates the count.
+      jTextArea_Fundam.getDocument().addDocumentListener(new DocumentListener() {
+        public void insertUpdate(DocumentEvent e) {
+          actualizar_contador();
+        }
+        public void removeUpdate(DocumentEvent e) {
+          actualizar_contador();
+        }
+        public void changedUpdate(DocumentEvent e) {
+          actualizar_contador();
+        }
+      });
     }
     return jTextArea_Fundam;
+  }
+
+  private void actualizar_contador() {
+    // The text area is built before the label, so early document events find no label yet.
+    if (jLabel_Contador == null) return;
+    int n = getJTextArea_Fundam().getDocument().getLength();
+    jLabel_Contador.setText(n + " / " + MAX_FUNDAM + " caracteres");
+    jLabel_Contador.setForeground(n > MAX_FUNDAM ? Color.red : Color.black);
   }
 
   public void print_page() {
